A diagram record keeps returning the JSON it built first, even after its raw JSON or its parentId has been set to something else. The new value only appears once the garbage collector happens to drop the cached object, so what a caller sees depends on memory pressure. After either value changes, the next JSON request should reflect the current raw JSON and parentId.

getJson keeps its result in a SoftReference in jsonCache and returns the cached object whenever the reference is still alive. It rebuilds from rawJson and parentId only after the reference has been cleared. Neither setRawJson nor setParentId touches jsonCache. A record that has been serialized once therefore ignores later changes to its inputs for as long as the soft reference survives. The comments describe this as intended behaviour, but it makes the record's answer nondeterministic: the same sequence of calls yields either stale or fresh JSON depending on whether a collection has run. For a record whose whole job is to present its current element, that is a bug, not a design choice.

For example, suppose setParentId("p1") is followed by getJson. The result is serialized with parentId p1, probably appearing as that key in the output. If setParentId("p2") and then getJson follow, the present code hands back the same p1 object until memory runs low. The same happens when setRawJson replaces one Node with another: the first Node's JSON keeps being returned. With the fix, the second getJson call sees no cache, builds from the current Node with p2, and caches that new object.

The fix is to drop the cache in both setters, so the next getJson goes down its existing rebuild path. I considered two alternatives. One is to remember the parentId and rawJson used for the build and compare them inside getJson. That spreads bookkeeping into the hot path and duplicates state the setters already see. The other is to switch to a strong reference, but that would not address staleness at all. Clearing in the setters is the smallest change and keeps the soft-caching behaviour intact. I clear unconditionally, without comparing old and new values. The resolver sets the raw JSON and then the parentId before it asks for JSON, so there is probably no cache to throw away in the normal flow, and a needless rebuild costs only one serialization.

Two edge cases need checking. First, setRawJson with a String after a build discards the cache, and the next getJson parses that String into a Node as before. A failed parse still leaves rawJson null and getJson returns null, as it does today. Second, a JSONObject that a caller already holds is not affected; it simply stops being the cached instance. The record has no synchronization, and the setters do not add any, matching the rest of the class. Two comments need mending because the change makes them false: the javadoc on setRawJson, which says the cache is not cleared, and the note in getJson saying a later setParentId shows only once the cache is cleared.

A test should build JSON, call setParentId with a different value, and assert that the next getJson reflects the new parentId and is a different instance. A second test should do the same with setRawJson and a new Node. It should also check that two getJson calls with no setter in between still return the same instance.

@@ -61,15 +61,24 @@
     }
 
     /**
-     * Accepts a String or a Node; with any other type getJson returns null. It does not clear
-     * jsonCache, so a value set after a build appears only once the cached object has been
-     * collected.
+     * Accepts a String or a Node; with any other type getJson returns null. Setting a value
+     * drops any cached JSON, so the next getJson call builds from this value.
      */
     public void setRawJson(Object rawJson)
-    { this.rawJson = rawJson; 	}
+    {
+    	this.rawJson = rawJson;
+    	this.jsonCache = null;	// 이전 JSON 무효화
+    }
 
+    /**
+     * Setting a parentId drops any cached JSON, because the built object carries the parentId
+     * it was serialized with.
+     */
     public void setParentId(String parentId)
-    { this.parentId = parentId; }
+    {
+    	this.parentId = parentId;
+    	this.jsonCache = null;	// 이전 JSON 무효화
+    }
 
     @Override
     public String getName()
@@ -130,8 +139,8 @@
             	// Collections.singletonMap accepts a null value, so a record without a parentId
             	// still builds and passes the key mapped to null.
             	Node node = (Node) rawJson;
-            	// parentId is read at build time. A setParentId call after a build shows only once
-            	// the cached object has been cleared.
+            	// parentId is read at build time. setParentId drops the cache, so a later change
+            	// shows in the next build.
             	JSONObject obj = new NodeSerializer(node)
             									.with(Collections.singletonMap("parentId", parentId))
 												.with(this.owner)
